The address form copies position, district and source from the application's shared address only when the user presses Confirm, and looks that shared address up again whenever the screen is recreated. If the system rebuilds the app while the form is open, or the shared address changes meanwhile, the street and number the user typed can go back with coordinates, city and zip code of a different or blank address. The form should return the address it was first opened with, completed by what the user typed, even after recreation. The extras in the result must keep their names and meaning.

The form has one promise: the user completes street and number, and everything else about the chosen address goes back as it was. The present code keeps that promise only while nothing moves underneath it. onCreate picks the origin or destination model from the application and holds a reference to it, and confirm reads lat, lng, source, neighborhood, city, state and zipCode through that reference at the moment of the tap. So the untouched part of the result is decided at the end of the visit, not at the start.

Two situations break this. The first is recreation after the process has been killed in the background. The application object is then new, and its address models are probably blank until something fills them. onCreate ignores savedInstanceState apart from handing it to the superclass, so it takes whatever the new application holds. The text fields, which are probably ordinary EditTexts, get their typed text back from the view state, so the form looks intact while the data behind it is gone. The second is a shared model altered while the form is open, for instance by a late position update. Whether that happens today still has to be checked, but the code offers no protection against it.

Take an origin with place "Main St", lat 19.43 and lng -99.13. The user types number "12", leaves the app, the process dies, and they return and press Confirm. Under the present lines completeAddress is "Main St, 12", but latitude and longitude come from the new application's model; if that starts at 0.0, the result points at 0.0, 0.0. With the address copied on first opening and restored afterwards, the same steps return "Main St, 12" with 19.43 and -99.13.

For the undisturbed visit nothing should differ. Open the form on that same model, type "12" and confirm at once: both versions send place "Main St", number "12", the rebuilt completeAddress, the type and the model's remaining values. The main screen opens this activity, and the receiving code reads these extras by name, so the names, and the types the values are stored under, have to stay exactly as they are.

That is why I keep the copy as an Intent carrying the result's own extras instead of a new data holder. Each value goes through the same putExtra call as now, so the overload chosen for each field is the same and the receiver sees the same kind of value. An Intent's extras are already a Bundle, so saving them takes a single putBundle and restoring them a single putExtras. Making AddressModel parcelable would also work, but it spreads the fix to a class that other screens share, and saving seven fields one by one would repeat every name again.

Another option is to write the restored values back into the application's model. I reject it because this screen only reads that model and reports through the result intent; having it repair shared state would give it a second, hidden way of affecting the caller. Refreshing the model before Confirm is no better, since it would still return an address other than the one the user was completing.

In onCreate the saved bundle decides the path. When it is present the shared model is not consulted at all; when it is absent the copy is made from the model the type selects. Place and number belong in the copy too, because the prefill has to come from the same source in both cases. The prefill still runs on recreation, and the view state is applied after onCreate, so typed text wins over it as it does now. The type itself comes from the launching intent, which survives recreation, so it needs no saving.

In confirm I start from a duplicate of the copy and put the form's values on top. The old place and number are overwritten by street and number, and completeAddress is always built from the form, so no stale text can leak through. The duplicate matters little while confirm ends in finish, but it leaves the saved address untouched by the result. The header comment also has to say when the model is copied, since "copied from the stored model" alone would be misleading.

A test should open the form, replace or blank the shared model's position, recreate the activity from its saved state, type a number and confirm, then check that latitude, longitude, city and zipcode are the original ones. A second case should change the model without recreation. Both are worth running for the destination as well as for "init", and a plain visit should pin the full set of extras. The one difference a caller can notice is that a change made to the shared address while the form is open no longer reaches the result, which is the point.

@@ -2,7 +2,9 @@
  * The "type" extra picks the application's shared origin or destination AddressModel, whose street
  * and number prefill the form. Confirm returns RESULT_ADDRESS_CODE with the same extras the search
  * screen sends. Only place, number and completeAddress come from the form, and every other extra
- * is copied from the stored model. Cancel finishes without setting a result, so the caller gets
+ * is copied from the stored model as it was when the form first opened. That copy is kept in the
+ * saved instance state, so a recreated screen does not read the shared model again. Cancel
+ * finishes without setting a result, so the caller gets
  * the default canceled result.
  */
 package net.midemex.ui.addressEdit
@@ -24,7 +26,8 @@
 class AddressEditActivity : AppCompatActivity() {
 
     lateinit var binding: FormEditAddressBinding
-    private lateinit var addressModel: AddressModel
+    /** The address the form was first opened with, under the names of the result's extras. */
+    private lateinit var chosenAddress: Intent
     var type = "init"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +38,29 @@
 
         // A missing extra means origin; any value other than "init" selects the destination model.
         type = intent.getStringExtra("type") ?: "init"
-        val app = application as MvpApp
-        // The application's model is only read here, and the edit reaches the caller through the
-        // result intent alone.
-        addressModel = if (type == "init") app.initAddressModel else app.destinationAddressModel
-        binding.txtStreet.setText(addressModel.place)
-        binding.txtNumber.setText(addressModel.number)
+        val saved = savedInstanceState?.getBundle(STATE_ADDRESS)
+        if (saved != null) {
+            // The shared model may be blank or changed by now, so it is not consulted again.
+            chosenAddress = Intent().putExtras(saved)
+        } else {
+            // The application's model is only read here, and the edit reaches the caller through
+            // the result intent alone.
+            val app = application as MvpApp
+            chosenAddress = copyAddress(
+                if (type == "init") app.initAddressModel else app.destinationAddressModel
+            )
+        }
+        // On recreation the view state is applied later and puts back what the user had typed.
+        binding.txtStreet.setText(chosenAddress.getStringExtra("place"))
+        binding.txtNumber.setText(chosenAddress.getStringExtra("number"))
 
         binding.negativeButton.setOnClickListener { finish() }
         binding.positiveButton.setOnClickListener { confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADDRESS, chosenAddress.extras)
     }
 
     private fun confirm() {
@@ -55,21 +72,33 @@
             return
         }
         // The extras MapHelper.setAddressPosition reads
-        val intent = Intent()
+        val intent = Intent(chosenAddress)
         // Rebuilt from the form: street "Main St" and number "12" give "Main St, 12". The model's
         // earlier completeAddress is not sent.
         intent.putExtra("completeAddress", "$street, $number")
-        intent.putExtra("latitude", addressModel.lat)
-        intent.putExtra("longitude", addressModel.lng)
         intent.putExtra("type", type)
-        intent.putExtra("source", addressModel.source)
         intent.putExtra("place", street)
         intent.putExtra("number", number)
-        intent.putExtra("neighborhood", addressModel.neighborhood)
-        intent.putExtra("city", addressModel.city)
-        intent.putExtra("state", addressModel.state)
-        intent.putExtra("zipcode", addressModel.zipCode)
         setResult(Constants.RESULT_ADDRESS_CODE, intent)
         finish()
     }
+
+    /** Copies the values, so later changes to the shared [model] do not reach the result. */
+    private fun copyAddress(model: AddressModel): Intent {
+        val copy = Intent()
+        copy.putExtra("latitude", model.lat)
+        copy.putExtra("longitude", model.lng)
+        copy.putExtra("source", model.source)
+        copy.putExtra("place", model.place)
+        copy.putExtra("number", model.number)
+        copy.putExtra("neighborhood", model.neighborhood)
+        copy.putExtra("city", model.city)
+        copy.putExtra("state", model.state)
+        copy.putExtra("zipcode", model.zipCode)
+        return copy
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "chosenAddress"
+    }
 }
